The recommendation list can only ever show its first page. Any later call to updateList with a page number other than 1 is dropped, so the host has no way to grow the list as the user scrolls, and nothing tells the host when the user has reached the end. Page 1 should still replace the list as it does now. Later pages should be added after the rows already shown. When the last row comes into view, a host that asks for it should be told which page to fetch next. An empty later page should end further requests until page 1 is loaded again.

Today updateList has a single useful branch. When the list is not null and page equals 1, it resets the stored page to 1, clears recommendList and copies the new groups in. For any other page it does nothing with the items, and notifyDataSetChanged runs in every case. The comment above it says the same thing: updateList(list of 4, 1) shows 4 rows, and a later updateList(list of 3, 2) still shows those 4. The stored page field can therefore only ever be 1, and every bind hands 1 to the nested ColumnAdapter1 through setBooks. The method accepts a page number but has no use for it. That is the gap I want to close.

Two things are missing. The first is an append path, so a page after the first adds its groups below the existing rows. The second is a trigger, so the host learns that the user has reached the bottom and can fetch the next page. Without the trigger the host would have to watch scrolling itself. The adapter already knows when it binds the last position, so it is the natural place to raise the signal.

For the trigger I add a small public listener interface with one method that receives the next page number, and a setter for it. A host that never sets a listener gets the same behaviour as today on page 1. The one caller I know of builds the adapter, calls updateList(list, 1) and then checks getItemCount() against 0. That path stays exactly as it is: the same clear and refill, the same notifyDataSetChanged, and getItemCount unchanged.

The appended rows create a problem with page. The class comment says the stored page is passed to the nested adapter on each bind. Once pages are appended, one adapter-wide value would be wrong for older rows. After page 2 arrives, a recycled holder rebinding a page-1 group would pass 2 to setBooks. So I record the page each row arrived with in a list of integers that runs index for index with recommendList. A private helper appends the groups and their page numbers together, so the two lists cannot drift apart, and page 1 clears both. bindViewHolder copies the row's page into a field on BookListViewHolder before it calls bindData. I keep the abstract bindData(Object) signature unchanged so FooterViewHolder does not need to change. The setBooks call then reads that per-row field instead of the adapter-wide page.

The updateList rules become these. Page 1 with a non-null list does what it does now, and it also resets the end-of-data state. A page greater than the last page stored is appended. I compare against the stored page rather than accepting any page other than 1. That way a page delivered twice is not appended twice, and a page of 0 or below is still ignored, as it is today. A null list leaves the items as they are, as today. For a page after the first, I treat a null list like an empty one and stop further requests. Otherwise a failing request would be retried on every rebind of the last row.

Notification changes only on the append path. A non-empty append calls notifyItemRangeInserted from the old size, for the number of new groups, and returns. The rows already on screen are not rebound, and the last-row trigger is not fired again straight away for a row that was already last. Every other path still ends in notifyDataSetChanged, including page 1, a null list, an empty append and an ignored duplicate page.

I need a guard against asking twice. Binding the last row can happen many times while a request is in flight, through small scrolls or layout passes. A loading flag is set when the trigger fires and cleared at the start of every updateList, so the host's answer, whatever it is, re-arms the trigger. A has-more flag becomes false when a later page comes back empty or null, and page 1 sets it again from whether the first page had any groups. The trigger fires only when all of these hold: the bound position is the last one, a listener is set, more pages may exist, and nothing is already loading.

The timing of the callback also matters. It would be easy to call the listener directly inside bindViewHolder. But a host that answers synchronously, for example from a cache, would call updateList and therefore a notify method while RecyclerView is still in its layout pass, which RecyclerView rejects. So I post the callback to the bound holder's itemView. It then runs after the current pass, and the host may answer at once or later.

I capture the next page number when the trigger fires. In the posted runnable I check that the stored page plus one still equals that number. This covers the case where page 1 was reloaded between posting and running, which would make the request stale. In that case the runnable does nothing, and the reload has already cleared the loading flag.

Example one. Call updateList(list of 4, 1) and then updateList(list of 3, 2). Today the rows stay at 4, the stored page stays 1, and every row passes 1 to setBooks. With the new lines, the first call shows 4 rows with row pages 1, 1, 1, 1. The second call finds 2 greater than 1, appends the 3 groups with page 2, sets the stored page to 2 and reports an insertion of 3 items starting at position 4. getItemCount then returns 7, rows 0 to 3 bind with page 1 and rows 4 to 6 with page 2. If a listener is set, binding position 6 posts a request for page 3.

Example two. After those two calls, the host answers the page-3 request with an empty list. updateList clears the loading flag, sees 3 greater than 2, stores page 3 and sets has-more to false. Because nothing was added, it falls through to notifyDataSetChanged, and the next bind of position 6 asks for nothing. Today the same call would also leave 4 rows. The difference is that today no request would ever have been made. A later updateList(list, 1) clears both lists, turns has-more back on, and shows only the new first page.

Inside the holder, bindData keeps its rules. A null item leaves the views alone, and a group with no title or no books gets an empty title and a hidden list. Only the page argument to setBooks changes. The comments need mending too. The class header must describe per-row pages, appending and the next-page request. The updateList comment must give the new example of 7 rows, and the setBooks comment must say which page it passes.

A test should pin down five things. First, updateList(list, 1) twice still replaces the rows rather than adding to them. Second, a page-2 list appends after page 1 and a repeated page 2 is ignored. Third, each row hands setBooks the page it arrived with. Fourth, binding the last row calls the listener exactly once, with the stored page plus one, until the next updateList. Fifth, an empty or null later page stops requests until page 1 is loaded again.

@@ -2,8 +2,9 @@
  * Shows a vertical list of recommendation groups, each row holding a title and its own nested list
  * of books. updateList replaces the items, and onCreateViewHolder builds a BookListViewHolder for
  * every row. onBindViewHolder hands the item at that position to the holder's bindData, which
- * fills the nested ColumnAdapter1. The page value stored by updateList is passed on to the nested
- * adapter on each bind.
+ * fills the nested ColumnAdapter1. Each row remembers the page it arrived with, and that page is
+ * passed on to the nested adapter on each bind. Later pages are appended after the first, and
+ * binding the last row asks the host for the next page when a load-more listener is set.
  */
 package com.weldevia.xs.ui.main.BookStore;
 
@@ -38,19 +39,56 @@
      */
     private List<RecommendInfo> recommendList = new ArrayList<RecommendInfo>();
     private int page = 1;
+    /**
+     * Page each row of recommendList came from, kept index for index with recommendList so a
+     * recycled holder hands its nested adapter the page of its own group.
+     */
+    private List<Integer> rowPages = new ArrayList<Integer>();
+    private boolean hasMore = true;
+    private boolean loadingMore = false;
+    private OnLoadMoreListener loadMoreListener;
 
     public RecommendListAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Told when the last row is bound and another page may exist, so the host can fetch it and
+     * hand it back through updateList.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int nextPage);
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
 
     public BookViewHolder createBookViewHolder(ViewGroup parent, int viewType) {
         return new BookListViewHolder(inflater.inflate(R.layout.item_free_ad_book1, parent, false));
     }
 
     public void bindViewHolder(BookViewHolder holder, int position) {
+        if (holder instanceof BookListViewHolder) {
+            ((BookListViewHolder) holder).rowPage = rowPages.get(position);
+        }
         holder.bindData(recommendList.get(position));
+        if (position == recommendList.size() - 1 && loadMoreListener != null && hasMore
+                && !loadingMore) {
+            loadingMore = true;
+            final int nextPage = page + 1;
+            // Posted so a host that answers at once does not notify during the layout pass.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadMoreListener != null && page + 1 == nextPage) {
+                        loadMoreListener.onLoadMore(nextPage);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -63,20 +101,43 @@
     }
 
     /**
-     * Only page 1 replaces the items; for a null list or any other page the items stay as they
-     * were, but notifyDataSetChanged still runs. Example: updateList(list of 4, 1) shows 4 rows,
-     * and a later updateList(list of 3, 2) keeps those 4.
+     * Page 1 replaces the items and a page after the last one stored is appended after them; for
+     * a null list or any other page the items stay as they were. Appended groups are notified as
+     * inserted rows, every other call still runs notifyDataSetChanged. Example:
+     * updateList(list of 4, 1) shows 4 rows, and a later updateList(list of 3, 2) shows 7. A null
+     * or empty list for a later page stops load-more requests until page 1 is loaded again.
      */
     public void updateList(List<RecommendInfo> recommends, int page) {
+        loadingMore = false;
         if (recommends != null) {
             if (page == 1) {
                 this.page = 1;
                 recommendList.clear();
-                recommendList.addAll(recommends);
+                rowPages.clear();
+                addRows(recommends, 1);
+                hasMore = recommends.size() > 0;
+            } else if (page > this.page) {
+                int start = recommendList.size();
+                this.page = page;
+                addRows(recommends, page);
+                hasMore = recommends.size() > 0;
+                if (hasMore) {
+                    notifyItemRangeInserted(start, recommends.size());
+                    return;
+                }
             }
 
+        } else if (page > 1) {
+            hasMore = false;
         }
         notifyDataSetChanged();
+    }
+
+    private void addRows(List<RecommendInfo> recommends, int fromPage) {
+        recommendList.addAll(recommends);
+        for (int i = 0; i < recommends.size(); i++) {
+            rowPages.add(fromPage);
+        }
     }
 
 
@@ -98,6 +159,8 @@
         private TextView titleText;
         private RecyclerView bookRecycler;
         private ColumnAdapter1 bookListAdapter;
+        // Page of the group bound to this holder, set by bindViewHolder before bindData.
+        private int rowPage = 1;
 
         public BookListViewHolder(View itemView) {
             super(itemView);
@@ -134,8 +197,9 @@
                     if (null != recommend.bookList && recommend.bookList.size() > 0) {
                         bookRecycler.setVisibility(View.VISIBLE);
                         // Reached only when both the title and the book list are non-empty, so a
-                        // group with a title but no books stays hidden.
-                        bookListAdapter.setBooks(recommend.bookList, page);
+                        // group with a title but no books stays hidden. The page passed on is the
+                        // one this group arrived with, not the last page loaded.
+                        bookListAdapter.setBooks(recommend.bookList, rowPage);
                         Log.e("加载的数据", recommend.bookList.toString());
                     }
                 }
